The error-display tests for the registration screen repeat themselves. Every test launches and casts the screen in full, the ones that feed in an error each spell out the conversion before handing it over, and the bottom sheet title comparison is written out three times. The phone number is also typed as two unrelated literals, although the attempts test only makes sense if both mean the same phone. Tidy this so each test states just its error and the expected outcome, and the two phone values cannot drift apart. Every existing check must stay as strict as it is.

Each test here has a simple story: open the registration screen, make something go wrong, look at what the user is shown. The present lines bury that story in wiring. The expression AppHost.launchRegistration() as BaseActivity opens the screen in all five tests, under the name registration in two of them and screen in the other three, although it is the same thing every time.

The second repetition is the way errors are fed in. Four calls have the shape screen.onError(ErrorConverter().map(...)), and the only part that differs is the exception inside. The third is the sheet check: for many_wrong_attempts, unsecure_network and error, the test compares screen.getString of a resource with the title of the shown DynamicBottomSheet. Only the resource id varies, yet the reader has to scan a long line to find it.

The phone number is the repetition I care about most, because it is hidden. The form is filled with "12345678", while the attempts test sends its three OTPs for "85512345678". The second is the first with 855 in front, and the test depends on that: the comment says the app's request comes after three for this phone. If someone changes the digits in the form only, the three earlier requests belong to another number and the attempts sheet probably never appears. Nothing in the code says why.

So I keep the local digits in one property, localPhone, and derive the other value from it. With the present lines the form gets "12345678" and the JSON gets the literal "85512345678". With the new lines the form gets localPhone, which is "12345678", and the JSON gets "855$localPhone", which evaluates to "85512345678". The server sees the same two strings as before, and a later change of number moves both together. I leave 855 as a literal, since it occurs once and its role is explained next to the property.

For launching I want a function, launchScreen, and not a property set up for the whole class. A shared field filled before each test would look shorter, but order matters in two places. The lost connection test must have the screen up before it stops the server, and the attempts test sends its three requests before the screen opens. A lazy property would respect the order only by accident of where it is first touched. An explicit call keeps the moment of launch readable in each test.

For the errors I add report, which takes the screen and a Throwable and does the mapping and the onError call. Throwable is the natural parameter type, because the tests pass a ServerException, an SSLHandshakeException and an IllegalStateException, and ErrorConverter probably accepts the general type as a converter of failures would. That is the one signature worth confirming when compiling. I keep a new ErrorConverter per call, as now, so no state can carry over between the two errors in the test that reports twice.

For the sheets I add assertSheet, which takes the screen and a string resource id. It still asks for a shown DynamicBottomSheet specifically and still compares its title by equality, so it is no looser than the written-out version. The connection test looks for an AlertDialogInformation and the unknown error test reads the latest toast, so I leave those two assertions in place. A generic helper covering all three would need a type parameter or a lambda to serve one caller each, which costs more than it saves.

As a worked example, take ServerException(1, 6, "Wrong PIN."). Today the test maps it, passes the result to onError, fetches the sheet and compares its title with the text of R.string.error. Under the new lines, report(screen, ServerException(1, 6, "Wrong PIN.")) makes the same mapping and the same onError call, and assertSheet(screen, R.string.error) makes the same comparison. The expected value is still the first argument of assertEquals, so a failure message still reads the right way round.

That same test reports an SSLHandshakeException first and checks unsecure_network before the second error arrives. I considered splitting it in two, but as it stands it also exercises a second sheet arriving on a screen that already has one, and separate tests would lose that. It stays whole, with both errors on the same screen and in the same order.

I write the helpers as functions taking the screen as a parameter, because register already has that form and the tests then read uniformly. I rename its parameter to screen as well, so that one name covers the activity throughout. The locked account test gains less than the other sheet tests: it uses the sheet for its confirm button and not for its title, so only its launch and its error feed change. Its click and its check of the started activity are untouched.

No new case is needed, since behaviour is not meant to move. What has to hold is that the five tests keep their names and still pin the same outcomes: the connection_failed dialog, the many_wrong_attempts sheet, the forgotten PIN screen, the two sheets in sequence and the something_went_wrong toast. The comments on why the server stops late and why the three OTPs come first remain true, so I keep them beside the steps they explain.

@@ -35,46 +35,68 @@
 
     private val server = AppHost.startServer()
 
+    // As typed into the form. The server knows the same phone with 855 in front.
+    private val localPhone = "12345678"
+
     @After
     fun stop() = server.stop()
 
     /**
      * Fills the phone field and taps register, the path that asks the server for an OTP.
      */
-    private fun register(registration: BaseActivity) {
-        registration.type(R.id.phoneNumberEdittextView, "12345678")
-        registration.tap(R.id.registerButton)
+    private fun register(screen: BaseActivity) {
+        screen.type(R.id.phoneNumberEdittextView, localPhone)
+        screen.tap(R.id.registerButton)
+    }
+
+    /**
+     * Opens the registration screen as the BaseActivity whose error handling is tested.
+     */
+    private fun launchScreen() = AppHost.launchRegistration() as BaseActivity
+
+    /**
+     * Converts the error and hands the result to the screen, without a request to the server.
+     */
+    private fun report(screen: BaseActivity, error: Throwable) {
+        screen.onError(ErrorConverter().map(error))
+    }
+
+    /**
+     * Checks that a bottom sheet is shown and that its title is the given string resource.
+     */
+    private fun assertSheet(screen: BaseActivity, title: Int) {
+        assertEquals(screen.getString(title), screen.shown<DynamicBottomSheet>().title)
     }
 
     @Test
     fun lostConnectionShowsTheConnectionDialog() {
-        val registration = AppHost.launchRegistration() as BaseActivity
+        val screen = launchScreen()
         // The server is stopped after the screen is up, so only the register call fails to
         // connect.
         server.stop()
-        register(registration)
+        register(screen)
 
-        val dialog = registration.shown<AlertDialogInformation>()
-        assertEquals(registration.getString(R.string.connection_failed), dialog.title)
+        val dialog = screen.shown<AlertDialogInformation>()
+        assertEquals(screen.getString(R.string.connection_failed), dialog.title)
     }
 
     @Test
     fun tooManyCodesShowTheAttemptsSheet() {
         // Three OTPs for this phone are sent first through the server's service directly, so the
         // app's request comes after them.
-        repeat(3) { server.service().sendOtp(JsonObject().apply { addProperty("phone", "85512345678") }) }
-        val registration = AppHost.launchRegistration() as BaseActivity
-        register(registration)
+        repeat(3) { server.service().sendOtp(JsonObject().apply { addProperty("phone", "855$localPhone") }) }
+        val screen = launchScreen()
+        register(screen)
 
-        assertEquals(registration.getString(R.string.many_wrong_attempts), registration.shown<DynamicBottomSheet>().title)
+        assertSheet(screen, R.string.many_wrong_attempts)
     }
 
     @Test
     fun lockedAccountSheetOpensForgotPin() {
-        val screen = AppHost.launchRegistration() as BaseActivity
+        val screen = launchScreen()
         // ErrorConverter maps this ServerException to the sheet whose confirm button opens
         // ConfirmProviderActivity.
-        screen.onError(ErrorConverter().map(ServerException(1, 31, "Your account is locked.")))
+        report(screen, ServerException(1, 31, "Your account is locked."))
         screen.shown<DynamicBottomSheet>().requireView().findViewById<View>(R.id.dynamic_btn_confirmed).performClick()
 
         // Only the started Intent's target class is checked; that screen is not started.
@@ -83,22 +105,22 @@
 
     @Test
     fun unsecureNetworkAndCodesWithoutTheirOwnSheetShowSheets() {
-        val screen = AppHost.launchRegistration() as BaseActivity
+        val screen = launchScreen()
         // An SSLHandshakeException maps to the unsecure_network sheet.
-        screen.onError(ErrorConverter().map(SSLHandshakeException("Untrusted certificate")))
-        assertEquals(screen.getString(R.string.unsecure_network), screen.shown<DynamicBottomSheet>().title)
+        report(screen, SSLHandshakeException("Untrusted certificate"))
+        assertSheet(screen, R.string.unsecure_network)
 
         // This server code has no sheet of its own, so the generic error sheet is expected.
-        screen.onError(ErrorConverter().map(ServerException(1, 6, "Wrong PIN.")))
-        assertEquals(screen.getString(R.string.error), screen.shown<DynamicBottomSheet>().title)
+        report(screen, ServerException(1, 6, "Wrong PIN."))
+        assertSheet(screen, R.string.error)
     }
 
     @Test
     fun unknownErrorShowsAToast() {
-        val screen = AppHost.launchRegistration() as BaseActivity
+        val screen = launchScreen()
         // An exception that ErrorConverter has no mapping for ends as a toast, not a dialog or
         // sheet.
-        screen.onError(ErrorConverter().map(IllegalStateException("Unreadable answer")))
+        report(screen, IllegalStateException("Unreadable answer"))
 
         assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
     }
